The Agency model class gives almost no diagnostics in the places where it quietly does something surprising. An agency read from a blank node gets its anonymous id as an identifier. An agency with no label or no home page loads without comment. Serialising without an identifier, or without the model that holds the home-page document, silently writes less than expected. A property-set edit can also change the identifier, which is what equality rests on, and leaves no trace. These paths should be visible in the debug log, with a warning for the blank-node case. Behaviour and results stay as they are.

The RDF constructor logs only "New Agency with URI " plus thisObject.getURI() and then reads the fields. The identifier is taken from thisObject.toString(). The neighbouring comment states the assumption: for a URI resource the string form is the URI. Nothing checks that assumption. For a blank node, getURI() gives null, so the existing message prints "null". The identifier silently becomes the node's anonymous id, and serialise later passes it to createResource as though it were a URI. That is the one case here that deserves a warning rather than a debug line. Jena's isAnon() on the resource is the natural test.

The same constructor reads name and home page, and both may come back null without any mention. A missing rdfs:label later shows up as "Agency(no name Identifier …)" in toString. A missing rdfs:seeAlso means nothing about a home page gets serialised. I add one debug line for each, naming the identifier so the source data can be traced.

setIdentifier turns an empty string into null, calls checkChanged and assigns, and nothing more. Since equals rests on the identifier alone, a changed identifier changes which agencies match. The UserModel comparison against its own agency depends on that. I log at debug level only when the value actually differs, using a null-safe comparison. This runs after the empty-string-to-null normalisation, so "" over null does not count as a change. I leave checkChanged and the assignment exactly as they are.

serialise has two silent paths. If identifier is null, createResource(identifier, IEMSR.Agency) probably produces a blank node. That is plausible, since UserModel builds its agency with new Agency(null). I warn before creating the resource. The home-page branch writes the seeAlso link and then adds the document only when userModel is set and holds a document for the URL. Both fall-through cases are invisible today, so I add an else for a missing document and an else for a missing model, each at debug level. The existing comment already says "otherwise only the link is written", so it stays true.

updateFromPropertySet assigns fields directly, bypassing checkChanged and with it the new identifier log. So the RDF.value branch needs its own check. value is known to be non-null there, so value.equals(this.identifier) is safe. The unknown-property message now carries the agency identifier. After the loop I use the two variables that are currently computed but never read. propertyCount is the size of the property set, and i counts entries in display order. When they differ, some properties were never visited, and I log both numbers. Finally a debug line reports the agency and the modified flag. The flag is returned unchanged.

I considered a small helper that logs every field change, old and new, in the update loop. The identifier is the only field whose change alters behaviour elsewhere, though, and a helper would spread noise across name and description for little gain. I also keep the existing "New Agency with URI" message rather than rewording it, so any log reading that relies on it is unaffected.

Here are some examples. Suppose an agency has identifier "ag-1" and homePage "doc-1", and setModel was never called. Today serialise writes the label, comment and seeAlso link and says nothing. With the change it logs "Agency ag-1 has no model; home page document doc-1 not written" and writes the same statements. Now suppose a property set carries RDF.value "ag-2" for an agency whose identifier is "ag-1". Today the identifier is silently replaced and true is returned. Afterwards the same happens, plus "Agency identifier changed from ag-1 to ag-2 by property set" and the closing "Updated Agency(…) from property set, modified=true".

The edge cases are a null identifier when an unknown property is logged, and an identifier changed earlier in the same loop; either just prints in the message. Nothing here alters return values, exceptions or written RDF. A test could attach a log4j appender and check three things. Loading from a blank node emits one warning. Updating the identifier through a property set emits the change message. updateFromPropertySet still returns true for the edit used in the preferences test.

@@ -55,6 +55,12 @@
      */
     public Agency(Model model, Resource thisObject) {
         log.debug("New Agency with URI " + thisObject.getURI());
+        if (thisObject.isAnon()) {
+            // A blank node has no URI, so its string form is its anonymous id; serialise would
+            // later write that id as if it were a URI.
+            log.warn("Agency read from blank node " + thisObject
+                    + "; its identifier will not be the URI it was read from");
+        }
         // For a URI resource the string form is its URI, and serialise passes it back to
         // createResource, so a loaded agency is written under the URI it was read from.
         identifier = thisObject.toString();
@@ -63,6 +69,12 @@
         // The home page is read as a resource rather than a literal, because serialise writes
         // rdfs:seeAlso as a resource.
         homePage = Utility.getObjectOfProperty(model, thisObject, RDFS.seeAlso);
+        if (name == null) {
+            log.debug("Agency " + identifier + " has no rdfs:label");
+        }
+        if (homePage == null) {
+            log.debug("Agency " + identifier + " has no rdfs:seeAlso home page");
+        }
         hasChanged();
     }
 
@@ -126,6 +138,10 @@
             identifier = null;
         }
         checkChanged(this.identifier, identifier);
+        if ((this.identifier == null) ? (identifier != null) : !this.identifier.equals(identifier)) {
+            // Equality rests on the identifier, so a change here changes which agencies match.
+            log.debug("Agency identifier changed from " + this.identifier + " to " + identifier);
+        }
         this.identifier = identifier;
     }
 
@@ -225,6 +241,9 @@
         // Label and comment are written as literals tagged "en". The home-page document is added
         // to the same model only when setModel has been called and that model holds a document for
         // the URL; otherwise only the link is written.
+        if (identifier == null) {
+            log.warn("Serialising " + this + " without an identifier; it will not have a URI");
+        }
         Resource thisObject = model.createResource(identifier, IEMSR.Agency);
         if (name != null) {
             model.add(thisObject, RDFS.label, name, "en");
@@ -238,7 +257,13 @@
                 Document doc = userModel.getDocumentByResource(homePage);
                 if (doc != null) {
                     doc.serialise(model, toFile);
+                } else {
+                    log.debug("No document for home page " + homePage + " of agency " + identifier
+                            + "; writing link only");
                 }
+            } else {
+                log.debug("Agency " + identifier + " has no model; home page document " + homePage
+                        + " not written");
             }
         }
     }
@@ -286,13 +311,22 @@
                     }
                     this.homePage = value;
                 } else if (property == RDF.value) {
+                    if (!value.equals(this.identifier)) {
+                        log.debug("Agency identifier changed from " + this.identifier + " to "
+                                + value + " by property set");
+                    }
                     this.identifier = value;
                 } else {
-                    log.debug("Unknown property " + property);
+                    log.debug("Unknown property " + property + " for agency " + identifier);
                 }
             }
             i++;
         }
+        if (i != propertyCount) {
+            log.debug("Agency " + identifier + " property set has " + propertyCount
+                    + " properties but " + i + " in display order");
+        }
+        log.debug("Updated " + this + " from property set, modified=" + modified);
         return modified;
     }
 }
